The cloud sync worker treats every CancellationException as a sign that it has been stopped. Timeouts and cancelled futures raise the same exception type while the worker is still running. When that happens during the sync, the run ends without a result instead of being retried like any other error. When it happens while the foreground notification is being set up, the sync never starts, although it is meant to go ahead without the notification. Such failures should be handled like other errors in both places, while a worker that really is stopped must still end promptly.

In doWork, a CancellationException from cloudSync.syncNow() is rethrown, and every other exception becomes Result.retry(). runInForeground makes the same split: it rethrows a CancellationException from ensureNotificationChannel or setForeground, and it swallows anything else so that the run continues without a notification. Both places assume that the exception type alone proves that the worker has been cancelled.

That assumption is wrong. An expired withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Calling get() on a cancelled Future throws java.util.concurrent.CancellationException, which on the JVM is the same class that coroutines use. In both cases the worker's own Job can still be active. The exception then leaves doWork without a Result, and WorkManager probably records the run as failed, so a one-time sync would be dropped instead of backed off. Whether syncNow uses timeouts or futures internally still has to be checked, but the worker should not depend on the answer.

The foreground path has the same cause and a more surprising effect. The KDoc of runInForeground promises that the sync runs without the notification if promotion fails. setForeground waits for an asynchronous operation, so if that operation is cancelled on its own, the resulting CancellationException passes through runInForeground and also leaves doWork. The sync is then skipped because of a notification problem, which is exactly what the KDoc rules out.

What separates the two cases is the state of the current coroutine, not the exception. If the Job is no longer active, the cancellation belongs to the worker and has to propagate. If the Job is active, something below the worker has failed, and the ordinary error handling applies. I put this check in one private suspend helper, rethrowIfStopped, and call it first in a single catch (e: Exception) block at each place. The two decisions then cannot drift apart, and the existing fallbacks, Result.retry() and continuing without a notification, stay where they are.

Catching TimeoutCancellationException separately would be narrower, but it would miss the cancelled future, and it would still misread a timeout that belongs to an outer scope. Dropping the CancellationException handling altogether would be worse, because a stopped worker would then carry on from runInForeground into the sync. One trap is specific to this class: CoroutineWorker has its own coroutineContext property, which is a dispatcher and carries no Job. Inside a member function, a plain coroutineContext would resolve to that property and say nothing about cancellation, so the helper reads currentCoroutineContext() instead, and a comment there explains why.

Take a syncNow() call that throws TimeoutCancellationException while the worker is active. Under the present lines doWork rethrows it and returns nothing. Under the new lines isActive is true, so rethrowIfStopped returns and doWork yields Result.retry(). Now take a worker that is stopped during the sync, so that syncNow() throws a CancellationException with the Job already cancelled. Both versions rethrow that same exception. An IOException gives Result.retry() in both versions, because the helper only ever rethrows a CancellationException.

If a timeout and a stop coincide, isActive is false and the exception propagates, which is right because nobody is waiting for a result any more. A sync that times out on every attempt is now retried without a limit set here, just as other persistent errors already are, and the pacing remains with WorkManager. CloudSyncContinuation calls doWork on the worker, and ServiceFactory constructs it; neither the signature of doWork nor the constructor changes, so both keep working as they are.

Tests should pin down both sides of the distinction. With an active worker, a CancellationException from syncNow() should give Result.retry(), and one raised during the foreground promotion should still let syncNow() run. With a cancelled Job, the exception should escape doWork in both phases, and a stop during the promotion should mean that syncNow() is never called. A plain exception from syncNow() should keep giving Result.retry().

@@ -11,6 +11,8 @@
 import androidx.work.WorkerParameters
 import com.fendato.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import unnamed.SyncEngine3
@@ -27,6 +29,9 @@
 
     /**
      * The IO dispatcher keeps the blocking sync off the worker's default dispatcher.
+     *
+     * A sync that fails is retried, even if it fails with a [CancellationException] of its own,
+     * such as a timeout. Only a run whose own coroutine is cancelled ends without a result.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // This call sits outside the try because it handles its own errors, so the sync runs
@@ -35,12 +40,11 @@
         try {
             cloudSync.syncNow()
             Result.success()
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
             // Cooperative cancellation must propagate to WorkManager.
-            throw e
-        } catch (e: Exception) {
-            // Every error other than cancellation is retried, and nothing here caps the attempts,
-            // so backoff is left to WorkManager.
+            rethrowIfStopped(e)
+            // Every other error is retried, including a timeout inside the sync, and nothing here
+            // caps the attempts, so backoff is left to WorkManager.
             Result.retry()
         }
     }
@@ -76,18 +80,33 @@
 
     /**
      * Promotes this worker to a data-sync foreground service. If that fails, the sync runs
-     * without the notification instead of failing.
+     * without the notification instead of failing. Only stopping the worker during the promotion
+     * ends the run here.
      */
     suspend fun runInForeground() {
         try {
             // This must come before setForeground so the notification has a channel to post to.
             ensureNotificationChannel()
             setForeground(createForegroundInfo())
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
             // Don't swallow cooperative cancellation.
-            throw e
-        } catch (e: Exception) {
+            rethrowIfStopped(e)
             // Continue without a foreground notification.
         }
     }
+
+    /**
+     * Rethrows [e] if it is a cancellation and this worker's own coroutine is no longer active.
+     * Returns normally for every other error, so the caller can handle it.
+     *
+     * The exception type alone is not enough: an expired timeout or a cancelled future also
+     * surfaces as a [CancellationException] while the worker is still running.
+     */
+    private suspend fun rethrowIfStopped(e: Exception) {
+        // A plain coroutineContext would resolve to CoroutineWorker's dispatcher property, which
+        // carries no Job, so the context of the running coroutine is read explicitly.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
+    }
 }
